Simplify how the content height is worked out when the soft keyboard appears or disappears. Today the height adjustment subtracts the visible height from the root height, then subtracts that result from the root height again, in two nearly identical assignments that differ only by the status bar. The platform version check sits three levels deep in code that runs on layout passes. This makes a small rule hard to read and easy to change in one branch only. The resulting heights, the quarter threshold and the moments when a layout is requested must stay exactly as they are.

The height adjustment has one small decision to make: either the keyboard covers a good part of the window and the content shrinks, or it does not and the content gets originalHeight back. The present body wraps that decision in a check for a changed visible height, then a threshold test, then a platform version test. By the time I reach the assignments that matter, I am three conditions deep for what is really a two-way choice.

The arithmetic hides the rule further. heightDifference is rootHeight minus visibleHeight, and both shrinking assignments then compute rootHeight minus heightDifference. That is simply visibleHeight. The root height matters for deciding whether the keyboard is up, but it has no influence on the height that is finally set. Someone reading the assignments would reasonably think otherwise.

The two assignments also duplicate each other. On API 19 and above the expression ends with statusBarHeight added, and below that it does not. Everything else is the same, so any later change to the shrunk height has to be made twice, and the older branch is the one most likely to be forgotten because few devices reach it.

I want the version question answered once, in the constructor, where the status bar dimension is already read. The field then holds the number of pixels to add: the status bar height on API 19 and above, and 0 below. SDK_INT does not change while a process runs, and the dimension is already read only at construction, so settling the sum there introduces no new staleness. The dimension lookup itself should still happen on every version, in the same place. Skipping it on old platforms would look tidy, but it would alter what happens if the lookup fails there, and this work should not touch that.

With that in place the shrinking branch becomes one assignment, visibleHeight plus the offset. I rename the field because its meaning changes: a member called statusBarHeight that holds 0 on an old device would mislead. It is private, so nothing outside the class can depend on the name. The plain height stays as a local variable in the constructor.

The threshold test deserves a name of its own. Pulling it into a small private method that takes the visible height leaves the adjusting method reading as the decision it is, and keeps rootHeight in the only place that uses it. I considered keeping the test inline with the simplified arithmetic, which would also work, but the worked example in the comments explains the threshold, and it sits better beside the threshold alone than in the middle of the assignments.

The outer condition turns into an early return when the visible height equals the last one recorded. This removes a level of nesting without changing the order of work: the visible height is measured first, the root view is consulted only if that height has changed, then the layout params are set, a layout pass is requested, and the new height is recorded last. That order matters because requesting a layout leads to further layout callbacks, and the recorded height is what stops those from adjusting again.

Take a root height of 2000, a measured visible height of 1200 and a status bar of 50 pixels. The present lines compute a difference of 800, which is more than 500, and on API 19 or above they set 2000 minus 800 plus 50, which is 1250. The new lines find 800 hidden pixels, again more than 500, and set 1200 plus 50, also 1250. Below API 19 the present lines give 1200, and the new ones give 1200 plus 0.

The boundary has to stay strict. With the same root and a measured height of 1500, the difference is exactly 500, which is not greater than 2000 / 4, so both forms restore originalHeight. The integer division is kept as it is, so a root of 2001 still has a threshold of 500. The measured height can also exceed the root, because a margin is added to the visible frame; a measured 2050 against 2000 gives minus 50, which falls on the restoring side before and after.

The measuring method needs a small follow-up. Its comment explains the margin in terms of heightDifference, a variable that disappears, so the wording has to speak of the hidden height instead. The local that holds the margin is called max although nothing is being maximised, and calling it margin matches what the comments already say. The subtraction of top from bottom is exactly what Rect's height method returns, so I use that. The file's opening comment should likewise say where the comparison happens and mention the status bar offset.

Nothing changes for callers. KeyboardLayoutListener calls adjustContentHeight with its activity, and that method keeps its name, parameter and access. The activity passed in is still the one used for measuring. originalHeight keeps its role as the value restored when the keyboard is judged hidden, whatever the package has put in it.

A test for this should pin the equivalence rather than the structure: the shrunk height on both sides of API 19, the exact quarter boundary resolving to originalHeight, and a second call with an unchanged visible height requesting no further layout. It would also be worth checking that a changed visible height still triggers a layout request when the keyboard stays up, since the early return is the one place where inverting a condition could silently go wrong.

@@ -1,8 +1,9 @@
 /*
  * Resizes the activity's content view to fit the area left above the soft keyboard. The
  * constructor reads the status bar height and attaches a KeyboardLayoutListener to the content
- * view's tree. adjustContentHeight compares the visible window height with the root view height.
- * When over a quarter of the root is hidden, it shrinks the content to the visible area; otherwise
+ * view's tree. isKeyboardShown compares the visible window height with the root view height. When
+ * over a quarter of the root is hidden, adjustContentHeight shrinks the content to the visible
+ * area, plus the status bar height on API 19 and above; otherwise
  * it restores originalHeight, and it re-lays out only when the visible height changed.
  */
 package com.talletia.iptvclient.android.mobile.login.fragment;
@@ -28,7 +29,11 @@
      */
     private int lastVisibleHeight;
 
-    private int statusBarHeight;
+    /**
+     * Pixels added to the visible height when the content is shrunk: the status bar height on API
+     * 19 and above, 0 below that.
+     */
+    private int statusBarOffset;
 
     boolean enabled = true;
 
@@ -43,7 +48,9 @@
         // Looks up the platform dimension named status_bar_height and reads it in pixels.
         int statusBarHeightId =
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        int statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        // API 19 及以上高度需要加上状态栏高度
+        statusBarOffset = Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0;
 
         this.activity = activity;
         // The first child of android.R.id.content is the activity's own root layout, the view
@@ -62,40 +69,36 @@
         int visibleHeight = getVisibleHeight(activity);
 
         // 只有可见高度变化时，才调整布局大小
-        if (visibleHeight != lastVisibleHeight)
+        if (visibleHeight == lastVisibleHeight)
         {
-            int rootHeight = contentView.getRootView()
-                    .getHeight();
-            int heightDifference = rootHeight - visibleHeight;
+            return;
+        }
 
-            // Example at density 1: root 2000, visible frame 1100 plus a 100 pixel margin gives
-            // 1200. The difference is 800, which exceeds 500, so the height becomes 1200, plus
-            // statusBarHeight on API 19 and above.
-            if (heightDifference > (rootHeight / 4))
-            {
-                // API 19 及以上高度需要加上状态栏高度
-                if (Build.VERSION.SDK_INT >= 19)
-                {
-                    // On API 19 and above, the status bar height is added back to the visible
-                    // height.
-                    contentLayoutParams.height = rootHeight - heightDifference + statusBarHeight;
-                }
-                else
-                {
-                    contentLayoutParams.height = rootHeight - heightDifference;
-                }
-            }
-            else
-            {
-                // 这里表示键盘隐藏，恢复原高度
-                contentLayoutParams.height = originalHeight;
-            }
-            // The changed layout params take effect only after a layout pass is requested.
-            contentView.requestLayout();
-            // Recorded only after an adjustment, so repeated layouts with the same visible height
-            // do nothing.
-            lastVisibleHeight = visibleHeight;
+        if (isKeyboardShown(visibleHeight))
+        {
+            contentLayoutParams.height = visibleHeight + statusBarOffset;
         }
+        else
+        {
+            // 这里表示键盘隐藏，恢复原高度
+            contentLayoutParams.height = originalHeight;
+        }
+        // The changed layout params take effect only after a layout pass is requested.
+        contentView.requestLayout();
+        // Recorded only after an adjustment, so repeated layouts with the same visible height do
+        // nothing.
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * Example at density 1: root 2000, visible frame 1100 plus a 100 pixel margin gives 1200. The
+     * hidden height is 800, which exceeds 500, so the keyboard counts as shown.
+     */
+    private boolean isKeyboardShown(int visibleHeight)
+    {
+        int rootHeight = contentView.getRootView()
+                .getHeight();
+        return rootHeight - visibleHeight > rootHeight / 4;
     }
 
     private int getVisibleHeight(Context context)
@@ -104,12 +107,12 @@
         // 系统窗口可见区域
         contentView.getWindowVisibleDisplayFrame(r);
         // 100dp converted to pixels and rounded. Adding it raises the measured height and so
-        // reduces heightDifference by the same amount, making small obstructions fall below the
+        // reduces the hidden height by the same amount, making small obstructions fall below the
         // quarter threshold.
-        int max = Math.round(100.0f * context.getResources()
+        int margin = Math.round(100.0f * context.getResources()
                 .getDisplayMetrics().density);
         // 可见区域高度加上 100dp 的余量
-        return r.bottom - r.top + max;
+        return r.height() + margin;
     }
 
 }
